A sphere whose horizontal sweep is less than a full turn tessellates into an open shell. The two cuts, where the sweep starts and where it ends, have no faces, so one looks straight inside, and the mesh cannot serve as a solid wedge for printing or volume work.

Let users ask for a partial sphere whose two cuts are filled with flat, outward-facing surfaces. This must be opt-in: existing spheres keep producing the mesh they produce today, and a full turn is unaffected. Openings caused by a shortened vertical sweep are out of scope.

The horizontal sweep is a plain settable angle, so a half sphere or a quarter wedge is a legitimate shape. What toMesh builds for it is only the curved surface. The vertex count says so directly: it is (widthSegments + 1) * (heightSegments + 1), exactly one grid, with no room for anything that would cover the two cuts. For a full turn this is enough, because the last column takes the first column's angle and the seam welds. For anything shorter, the first and last columns are free edges.

I want an option rather than a new default. A partial shell is a reasonable thing to want, for a dome or a curved screen, and callers that set the sweep today should get the same vertices and polygons as before. So closedSides is a boolean that starts out false, with a getter and setter next to the horizontal sweep accessors, since it only means something together with that sweep.

The fill itself is simple geometry. Each cut is a plane through the vertical axis, bounded by the axis on one edge and by a column of the grid on the other. For every row I place one vertex on the axis and one on the arc, at the same height, and join consecutive rows. A single fan from the centre would need fewer vertices, but it goes wrong once the vertical sweep is shortened too: the centre may then lie outside the part being kept. Working row by row follows whatever vertical range is set.

The sides cannot reuse the grid's own indices. Normals are stored per vertex, and on the curved surface they point away from the centre, while a flat side needs one constant normal. So each side gets two vertices per row of its own, and the arc vertices repeat the positions of the first or last column. They have to land on exactly the same point to weld, so I use the same float expressions, including the rule that sets the sine to 0 on the last row when thetaEnd reaches Math.PI. I leave a remark beside the original formulas that the two places must stay in step. Storing the same Vector4 object twice would be shorter, but I do not want two mesh entries to alias one object.

Direction matters as much as position. With x as minus cosine and z as sine of the angle, the direction of increasing phi is (sin, 0, cos). The ending side therefore faces that way and the starting side faces the opposite way, which is the sign factor. The winding has to mirror too. I get this by putting the axis vertex first on the starting side and the arc vertex first on the ending side; one polygon order then serves both.

Take radius 1, 12 by 8 segments, phiStart 0 and phiLength Math.PI. The present lines allocate 13 * 9 = 117 vertices, and the cut facing negative z is open. With the option on, two sides of 2 * 9 vertices bring the total to 153, and each side adds 6 quads and 2 triangles. On the middle row the starting side runs from the axis at the origin to (-1, 0, 0), and its normal is (0, 0, -1) apart from signed zeros. The ending side has practically the same normal, as it should, since the two halves form one flat disc.

For a full turn nothing may change. The default phiLength of Math.PI * 2 becomes 6.2831855 as a float, slightly above the double value, so the comparison gives no sides and 117 vertices even with the option on. I cast to float before comparing on purpose: the seam rule compares the float value, and a sweep a hair below a full turn must not be welded as full by one test and given sides by the other.

At the poles the axis and arc vertices coincide, so the first strip becomes a triangle when thetaStart is 0 or less, and the last one when thetaEnd is at least Math.PI. With a shortened vertical sweep those strips stay quads, and the horizontal opening at the top or bottom stays open. I say this in the setter's documentation, so that nobody reads the option as a promise of a watertight result in every case.

Texture coordinates on the sides are a flat projection of the cross-section, 0.5 per radius in both directions, so a texture is not squeezed towards the poles. One limit remains outside this class: an exporter that writes the sphere as its sweep angles and segment counts knows nothing of the new setting, so it is probably lost when such a file is read back. Extending a stored format is a separate decision.

Tests should pin the 117 and 153 counts for the half sphere with the option off and on, and 117 for a full turn with it on. A quarter wedge should check that the side normals are (0, 0, -1) and (1, 0, 0) within float tolerance and that the winding agrees with them. After merging equal positions, every edge of that wedge should belong to exactly two faces. One more case with thetaStart above 0 should confirm quads on the first strip.

@@ -48,6 +48,7 @@
     private int heightSegments;
     private double phiStart, phiLength, thetaStart, thetaLength;
     private double radius;
+    private boolean closedSides;
 
     /**
      * Return the current strips&#39; segment count.
@@ -122,6 +123,25 @@
      */
     public void setPhiLength(double value) {
         phiLength = value;
+    }
+
+    /**
+     * Gets whether the two cuts left by a partial horizontal sweep are filled with flat sides.
+     *
+     * @return true if the cuts are filled, the default is false
+     */
+    public boolean getClosedSides() {
+        return closedSides;
+    }
+
+    /**
+     * Sets whether the two cuts left by a partial horizontal sweep are filled with flat sides.
+     * This has no effect on a full turn. Openings left by a partial vertical sweep stay open.
+     *
+     * @param value true to fill the cuts
+     */
+    public void setClosedSides(boolean value) {
+        closedSides = value;
     }
 
     /**
@@ -203,6 +223,10 @@
         // Each row and column has one extra vertex so the seam and the poles get their own UVs.
         // With the defaults this is 13 * 9 = 117 vertices.
         int vertexIndex, vertexCount = (widthSegments + 1) * (heightSegments + 1);
+        // Compared as float, like the seam test below, so both agree on what a full turn is.
+        int sideCount = closedSides && (float) this.phiLength < Math.PI * 2 ? 2 : 0;
+        // Each flat side has one vertex on the axis and one on the arc per row.
+        vertexCount += sideCount * 2 * (heightSegments + 1);
 
         // vertex, normal and UV buffers
         Vector4[] vertices = Primitive.vector4s(vertexCount);
@@ -234,7 +258,8 @@
                 float vFraction = 1f * iterWidth / widthSegments;
                 // vertex. A full turn's last column takes the first one's angle, and the bottom pole a
                 // sine of 0 (sin of thetaEnd is about -8.7e-8), so the copies on the seam and the
-                // poles sit on one point and weld into a closed mesh.
+                // poles sit on one point and weld into a closed mesh. The flat sides below repeat
+                // these formulas to meet the first and last column, so keep both in step.
                 float phiFraction = iterWidth == widthSegments && phiLength >= Math.PI * 2 ? 0 : vFraction;
                 float sinTheta = iterHeight == heightSegments && thetaEnd >= Math.PI ? 0 : (float)Math.sin(thetaStart + uFraction * thetaLength);
                 float x = - radius * (float) Math.cos(phiStart + phiFraction * phiLength) * sinTheta;
@@ -281,6 +306,37 @@
                     mesh.createPolygon(b, c, d);
             }
         }
+        // Flat sides from the vertical axis to the first and the last column. They have their own
+        // vertices because their normals differ from those of the curved surface.
+        for (int side = 0; side < sideCount; ++side) {
+            float phi = phiStart + side * phiLength;
+            // Both sides face away from the sweep.
+            float sign = side == 0 ? -1f : 1f;
+            for (int iterHeight = 0; iterHeight <= heightSegments; ++iterHeight) {
+                float theta = thetaStart + 1f * iterHeight / heightSegments * thetaLength;
+                float sinTheta = iterHeight == heightSegments && thetaEnd >= Math.PI ? 0 : (float)Math.sin(theta);
+                float cosTheta = (float)Math.cos(theta);
+                // The axis vertex comes first on the starting side and the arc vertex first on the
+                // ending side, which mirrors the winding.
+                for (int i = 0; i < 2; ++i, ++vertexIndex) {
+                    float distance = i == side ? 0 : sinTheta;
+                    vertices[vertexIndex] = new Vector4(- radius * (float)Math.cos(phi) * distance, radius * cosTheta,
+                            radius * (float)Math.sin(phi) * distance, 1);
+                    normals[vertexIndex] = new FVector3(sign * (float)Math.sin(phi), 0, sign * (float)Math.cos(phi));
+                    uvs[vertexIndex] = new FVector2(0.5f * distance, 0.5f + 0.5f * cosTheta);
+                }
+                if (iterHeight == 0)
+                    continue;
+                // The upper row is at -4 and -3, the lower row at -2 and -1. The two vertices of a
+                // row coincide on a pole, which leaves a triangle.
+                if (iterHeight == 1 && thetaStart <= 0)
+                    mesh.createPolygon(vertexIndex - 4, vertexIndex - 2, vertexIndex - 1);
+                else if (iterHeight == heightSegments && thetaEnd >= Math.PI)
+                    mesh.createPolygon(vertexIndex - 4, vertexIndex - 2, vertexIndex - 3);
+                else
+                    mesh.createPolygon(vertexIndex - 4, vertexIndex - 2, vertexIndex - 1, vertexIndex - 3);
+            }
+        }
         // Faces are created before the vertex, normal and UV data are filled in. With the defaults
         // there are 12 triangles at each pole and 72 quads.
         com.aspose.threed.Primitive.fillMesh(mesh, vertices, normals, uvs);
